When panning or zooming a shared screen misbehaves, this view gives almost nothing to go on. Drags before any zoom are swallowed without a trace. A second finger within 10 pixels is ignored silently, and so are pinch moves below the threshold. The surface lifecycle, including how long clearing the view waits on the holder lock, is not logged at all. Only sent zooms leave a warning line. A tester should be able to switch on per-gesture logging that explains why a gesture did or did not reach MeetingCore, without flooding the log by default.

Today the only trace this view leaves is the `Log.w(TAG, "ZoomViewSize:" ...)` line in `zoomAction`, and it fires only when a zoom is actually sent. Every other decision in the gesture handling is silent. When someone reports that a drag does nothing, the code has at least three quiet reasons for that outcome. The view may not be zoomed yet, because `dragAction` only calls `moveViewPos` when `isZoomed` is true. The status may be stuck in ZOOM after a finger lifts, so `ACTION_MOVE` takes the zoom branch and then breaks out on a single pointer. Or the second finger may have landed within 10 pixels, so `ACTION_POINTER_DOWN` left the status unchanged. None of these can be told apart from the log.

The pinch path has the same gap. `zoomAction` needs both `nOffX` and `nOffY` to exceed 6 pixels in magnitude before it sends anything, and the baseline only moves on a send. A pinch that grows mostly along one axis can therefore produce dozens of moves and no zoom at all. Nothing records how many moves fell below the threshold.

The surface callbacks are also empty of diagnostics. `surfaceCreated` and `surfaceChanged` do nothing, so format and size changes go unrecorded. `surfaceDestroyed` takes the holder lock and calls `setView(null)`. Its own comment says that this waits for any frame in progress, but how long that wait lasts is never measured.

I want the logging to explain each gesture without making the move path noisy by default. Move events arrive at frame rate, so unconditional `Log.d` there would be expensive and would bury everything else. I will gate the per-event lines behind `Log.isLoggable(TAG, Log.DEBUG)`, with the single-pointer skip in ZOOM behind `Log.VERBOSE`. Both return false by default, because the platform's default level is INFO. A tester turns them on by setting the log property for the tag. The tag "ScreenShareView" is well under the length limit that `isLoggable` enforces. A small `debugEnabled()` helper keeps the checks short.

The surface lifecycle happens rarely, and a dropped view is worth knowing about in any build, so those three callbacks log at info level without a gate. In `surfaceDestroyed` I will take `SystemClock.uptimeMillis()` before entering the `synchronized (this.holder)` block and log the elapsed milliseconds after it. That turns the comment's claim about waiting on an in-progress frame into something visible. `SystemClock` is already imported, so no new import is needed. The existing comment stays true because the locking itself does not change.

An alternative the code suggests is to log every move, in the same style as the existing `Log.w` in `zoomAction`. That line is already at warning level for an ordinary event, and copying it into the drag path would spam the log on every pan. Instead I will keep per-gesture counters: pans sent, zooms sent, drags ignored because the view is not zoomed, and zoom moves below the threshold. They reset on `ACTION_DOWN` and are reported once on `ACTION_UP`. One summary line per gesture answers most questions, and the counters cost a few int increments even with logging off. I leave the existing `Log.w` text and level alone, since someone may already filter on it.

For ignored drags I will count every occurrence but log only the first in a gesture. The explanation is the same each time, and a long unzoomed drag would otherwise repeat it on every move. Pans that are sent log their start and stop points when debug is on, so a jump in the shared view can be matched to the step sent.

On `ACTION_POINTER_DOWN` I will compute `spacing(event)` once into a local and use it both for the existing `> 10f` comparison and for the log. The comparison is unchanged, so behaviour stays the same. When the spacing passes, the log names the old status and the switch to ZOOM. When it does not, the log says the finger was ignored and which status the gesture keeps. The local is declared directly under its case label, which Java allows, and no other case declares a variable of that name.

For readable status names I will add a small static `statusName` that maps NONE, DRAG and ZOOM to strings and falls back to the number for anything else. The unused `mode` field stays as it is, because nothing here should remove fields.

Here is a concrete example. Two fingers touch at (100,100) and (105,105). `spacing` gives the square root of 50, about 7.07, which is not greater than 10. Today the status stays DRAG and nothing is logged. With the new lines and debug on, a "pointer down ignored" line appears with a spacing of about 7.07 and "staying DRAG". The following moves then run `dragAction` with two pointers, which does nothing because of its `getPointerCount() == 1` check. The summary on up would show zero pans and zero ignored drags. That points straight at the rejected second finger rather than at the zoom state.

Here is a second example. The baseline spreads are 150 on X and 80 on Y, and a move arrives with spreads 154 and 95. `nOffX` is 4 and `nOffY` is 15, so the first test fails and nothing is sent, both today and afterwards. With the new lines `mZoomBelowThresholdCount` goes up by one, and a debug line shows the offsets 4 and 15 against the threshold of 6. If the next move reaches 158 and 100, `nOffX` is 8 and `nOffY` is 20, so the zoom is sent exactly as before. The existing warning is logged, `mZoomCount` becomes 1, and the baseline moves.

On edge cases: `ACTION_UP` reads `mStatus` for the summary before resetting it to NONE, so the summary reports the status the gesture ended in. A gesture that ends through a cancel event still produces no summary, because the switch has no cancel case. I am not adding one, since handling cancel would change gesture behaviour, and that is not the point here. In the down case, the debug line is written before `MainActivity.instance.showTopBar()`, so if that call ever fails, the log already shows the touch that triggered it. The counters are written only on the UI thread from `onTouchEvent`, apart from `mPanCount` and `mDragIgnoredCount` inside `dragAction`'s `synchronized (this)` block, which is on the same thread anyway.

Nothing that callers rely on changes. The constructor, the callbacks and `onTouchEvent`'s return value stay as they are. MainActivity still creates the view with `new ScreenShareView(this)` and gets the same object. No call to MeetingCore is added, removed or reordered, and the arguments to `moveViewPos` and `zoomViewSize` are the same values computed the same way.

A test should pin down that gestures behave identically with logging on and off. The spacing threshold still rejects 7.07 and accepts 11, drags still pan only after a zoom, and the zoom threshold still needs both axes beyond 6. With an instrumented run and the debug property set, a down, a close second finger and an up should produce exactly one ignored pointer-down line and one summary line with zero pans. A destroy should log the time taken to clear the view.

@@ -46,6 +46,11 @@
 
     private SurfaceHolder holder;
     private PointF mStartPoint = new PointF();
+    /** Per-gesture counters, reset on ACTION_DOWN and reported on ACTION_UP. */
+    private int mPanCount;
+    private int mZoomCount;
+    private int mDragIgnoredCount;
+    private int mZoomBelowThresholdCount;
 
     public ScreenShareView(Context context) {
         super(context);
@@ -54,18 +59,24 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.i(TAG, "surfaceCreated");
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Log.i(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // WbViewRender draws under its view's holder lock, so for a renderer drawing this view,
         // clearing it waits for any frame in progress.
+        long clearStart = SystemClock.uptimeMillis();
+        Log.i(TAG, "surfaceDestroyed: clearing view from MeetingCore");
         synchronized (this.holder) {
             setView(null);
         }
+        Log.i(TAG, "surfaceDestroyed: view cleared after "
+                + (SystemClock.uptimeMillis() - clearStart) + " ms");
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,18 +86,38 @@
                 start_y = (int) event.getY();
                 mStartPoint.set(start_x, start_y);
                 mStatus = DRAG;
+                mPanCount = 0;
+                mZoomCount = 0;
+                mDragIgnoredCount = 0;
+                mZoomBelowThresholdCount = 0;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at (" + start_x + "," + start_y + "), isZoomed=" + isZoomed);
+                }
                 MainActivity.instance.showTopBar();
                 break;
             case MotionEvent.ACTION_UP:
+                if (debugEnabled()) {
+                    Log.d(TAG, "up in " + statusName(mStatus) + ": pans=" + mPanCount
+                            + " zooms=" + mZoomCount + " ignoredDrags=" + mDragIgnoredCount
+                            + " smallZoomMoves=" + mZoomBelowThresholdCount);
+                }
                 mStatus = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger within 10 pixels of the first is ignored, leaving the gesture in
                 // its current state.
-                if (spacing(event) > 10f) {
+                float dist = spacing(event);
+                if (dist > 10f) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "pointer down: spacing=" + dist + ", "
+                                + statusName(mStatus) + " -> ZOOM");
+                    }
                     mStatus = ZOOM;
                     m_fOldOffsetX = Math.abs(event.getX(1) - event.getX(0));
                     m_fOldOffsetY = Math.abs(event.getY(1) - event.getY(0));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "pointer down ignored: spacing=" + dist
+                            + " is within 10px, staying " + statusName(mStatus));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,6 +127,9 @@
                     // Status stays ZOOM after a finger lifts, so this check keeps zoomAction from
                     // reading a second pointer that no longer exists.
                     if (event.getPointerCount() == 1) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "move in ZOOM with one pointer, skipped");
+                        }
                         break;
                     }
                     zoomAction(event);
@@ -112,11 +146,22 @@
                 stop_x = (int) event.getX();
                 stop_y = (int) event.getY();
                 if (isZoomed) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "pan: (" + start_x + "," + start_y + ") -> ("
+                                + stop_x + "," + stop_y + ")");
+                    }
                     MeetingCore.GetInstance().moveViewPos(start_x, start_y, stop_x, stop_y);
+                    mPanCount++;
                     // Moving the start to the stop point makes each call send only the step since
                     // the last move, e.g. 100 to 112, then 112 to 120.
                     start_x = stop_x;
                     start_y = stop_y;
+                } else {
+                    mDragIgnoredCount++;
+                    // Only the first ignored move of a gesture is logged to keep the log readable.
+                    if (mDragIgnoredCount == 1 && debugEnabled()) {
+                        Log.d(TAG, "drag ignored: view has not been zoomed yet");
+                    }
                 }
             }
         }
@@ -141,8 +186,32 @@
             m_fOldOffsetX = fNewX;
             m_fOldOffsetY = fNewY;
             isZoomed = true;
-        }
-
+            mZoomCount++;
+        } else {
+            mZoomBelowThresholdCount++;
+            if (debugEnabled()) {
+                Log.d(TAG, "zoom below threshold: offsets " + nOffX + " " + nOffY
+                        + " need both beyond 6");
+            }
+        }
+
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
